The main screen does not hold up when the activity is recreated or goes to the background. After a rotation the fragment manager brings back the chosen screen, but the bar loses that screen's title. If the user rotates while the sign-in lookup is still running, the lookup reports to the dead instance and the new one is left with an empty container. If the lookup finishes while the activity's state is already saved, showing the feed fails.

Wanted: the shown screen, its title and an unfinished sign-in all survive recreation. A screen that cannot be shown yet should appear once the activity resumes.

Today the activity tracks nothing about which screen it shows. showScreen builds a fragment, commits a replace into R.id.container and sets the bar title to screens[position]. onCreate calls signin only when savedInstanceState is null. That is right for the fragment, because the fragment manager restores the replaced fragment on its own. The bar title is different: setTitle on the support action bar is not part of any saved state. After a rotation the bar probably shows the title it had before any screen was chosen, most likely the activity's label, even though the restored fragment is, say, the likes screen.

The sign-in path has a worse version of the same gap. When the redirect carries access_token=…, signin stores the token, starts getselftask and returns without showing a screen, leaving that to onPostExecute. getselftask is an inner class, so onPostExecute calls showScreen on the instance that started it. If the user rotates while the request is in flight, that instance is destroyed by the time onPostExecute runs, and its commit goes to a dead fragment manager, which the support library probably rejects with an IllegalStateException. The new instance skips signin because savedInstanceState is not null. Its container is empty because the redirect branch never put a fragment there. So the user ends up with a blank screen and a default title, or a crash.

There is also a timing case without any rotation. The redirect reaches a running activity through onNewIntent while the browser is in front, so the activity is stopped and onSaveInstanceState has already run. If getselftask finishes before the activity resumes, or the fallthrough path in signin calls showScreen(0) at that point, the commit happens after state was saved, and commit() throws in that state.

I want one mechanism that covers all three cases. The activity will know the position it shows, whether a lookup is outstanding, and whether it may commit a transaction right now. Four fields carry this. current is the position last committed. signingin is true from the start of getselftask until its result is handled. stateSaved is true between onSaveInstanceState and the next onPostResume. pendingScreen holds a position waiting to be shown, or -1 when nothing is waiting. Two keys, plus a third for the pending position, name the values in the saved bundle.

showScreen becomes the single gate. When stateSaved is true it records the position in pendingScreen and returns, with no transaction. onPostResume clears stateSaved and, if a position is waiting, resets pendingScreen to -1 before calling showScreen with it, so the call cannot loop. I chose onPostResume over onResume because the support FragmentActivity documents onPostResume as the point where its fragments are resumed and commits are safe again. I considered commitAllowingStateLoss, since there is only one commit call. It would silence the exception, but the transaction could be dropped if the process dies, and it does nothing for the rotation case, where the commit targets a destroyed instance. Deferring is the honest fix.

The rotation-during-lookup case then works out without any extra check on the old instance. Before it is destroyed, the old instance receives onSaveInstanceState, which sets its stateSaved to true, and it never resumes again. When its getselftask finishes, the preferences are written as before, and showScreen(0) only parks 0 in that instance's pendingScreen. The new instance reads signingin from the bundle and starts its own getselftask. That task reports to the new instance and shows the feed. The token is already in the preferences from the first run, so the second lookup reads the same token. The only cost is a second request and a second write of "ids" and "profile" with the same values.

onSaveInstanceState stores current, pendingScreen and signingin. On recreation, onCreate restores all three. It sets the bar title for current, so a restored fragment gets its title back. If a position was still pending, it calls showScreen with it directly. onCreate runs after super.onCreate has restored the fragment manager, and stateSaved is false on a fresh instance, so that commit goes through and replaces the stale restored fragment. Without this, a screen deferred just before a rotation would be lost: the old fragment would come back while the saved position pointed elsewhere.

Restoring a title from a saved position adds one edge case. screens[position] assumes the index is in range. The drawer only sends indexes of screens, so today that holds. A saved bundle can outlive a change to the string array, though, and the doc on showScreen already says any position without a case gets the feed. A small helper, titleFor, returns screens[position] for an index inside the array and screens[0], the feed's title, otherwise. That keeps the title consistent with the fragment the default branch builds. For every index the drawer can send, the result is unchanged.

In signin, the only change is setting signingin to true just before getselftask is executed in the redirect branch. The fallthrough branch still opens the browser when no token is stored and still calls showScreen(0), now through the gate. In onPostExecute, signingin goes back to false before showScreen(0), after the preferences are written. If the response has no "data" object, nothing is stored and the feed is still shown, exactly as the current comment says.

Two examples. First: the user is on position 2 and rotates. Today the likes fragment is restored and the bar shows the default title. With the change, the bundle holds screen 2, pending -1 and signingin false. onCreate sets the title to screens[2] and commits nothing, so the restored fragment stays. Second: a redirect with fragment access_token=abc arrives, then the device rotates before the lookup returns. Today the old instance's onPostExecute commits into a destroyed activity and the new one shows nothing. With the change, the bundle holds screen 0, pending -1 and signingin true. The new instance runs getselftask with token abc, and its onPostExecute shows the feed with the title screens[0].

Some things stay as they are. The drawer click still calls showScreen and closes the drawer. A resumed activity has stateSaved false, so drawer picks behave as before, including building a fresh fragment each time. The redirect parsing, the token key, the "Logisshred" preference name and the authorize URL do not change. Nothing stored on disk changes shape. The only new keys live in the instance-state bundle.

Some comments need to follow. The file header should mention that the shown position, a waiting screen and a running lookup survive recreation. The comment above the savedInstanceState check should say what the other branch now does. The showScreen doc should say that a call made while state is saved waits for the activity to resume.

A Robolectric test, built on the controller the app's driver already creates, should pin down several things. A redirect intent followed by a recreation before the background task runs ends with a FeedFragment in the container and the title screens[0]. showScreen(2) followed by recreation restores screens[2] as the title. showScreen called after the controller's saveInstanceState and pause leaves the container untouched until resume, and then shows the requested screen. Finally, a restored bundle with an out-of-range screen yields the feed's title rather than an exception.

@@ -4,7 +4,9 @@
  * "token" in the private "Logisshred" preferences and starts getselftask, or opens the authorize
  * page in a browser when no token is stored. getselftask stores "ids" and "profile" and then shows
  * the feed. showScreen replaces the fragment in the container and titles the bar from screens, so
- * onCreate loads that array before anything can pick a screen.
+ * onCreate loads that array before anything can pick a screen. While the activity's state is saved
+ * showScreen only remembers the position and onPostResume shows it. The shown position, a screen
+ * still waiting to be shown and an unfinished getselftask are kept across recreation.
  */
 package info.fenmelio.instasave;
 
@@ -47,6 +49,35 @@
      * position the drawer can send.
      */
     String[] screens;
+    /**
+     * Bundle key for the position of the shown screen.
+     */
+    static final String STATE_SCREEN = "screen";
+    /**
+     * Bundle key for a position that was still waiting to be shown.
+     */
+    static final String STATE_PENDING = "pendingscreen";
+    /**
+     * Bundle key for a getselftask that had not finished.
+     */
+    static final String STATE_SIGNING_IN = "signingin";
+    /**
+     * Position of the screen last committed by showScreen.
+     */
+    int current = 0;
+    /**
+     * Position waiting for onPostResume, or -1 when no screen is waiting.
+     */
+    int pendingScreen = -1;
+    /**
+     * True from the start of getselftask until its result is handled, so a recreated activity can
+     * run the lookup again.
+     */
+    boolean signingin = false;
+    /**
+     * True between onSaveInstanceState and the next onPostResume; fragment transactions then wait.
+     */
+    boolean stateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +111,27 @@
         {
             signin(getIntent());
         }
+        else
+        {
+            current = savedInstanceState.getInt(STATE_SCREEN, 0);
+            signingin = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+            // The bar's title is not part of the saved state, so the restored screen's title is
+            // set again here.
+            getSupportActionBar().setTitle(titleFor(current));
+            int pending = savedInstanceState.getInt(STATE_PENDING, -1);
+            if (pending >= 0)
+            {
+                // The previous instance never showed this screen; the fragment manager restored
+                // the one before it.
+                showScreen(pending);
+            }
+            if (signingin)
+            {
+                // The lookup started by the previous instance reports to that instance, so it runs
+                // again for this one with the token already stored.
+                new getselftask().execute();
+            }
+        }
     }
 
     /**
@@ -109,6 +161,7 @@
             // apply() updates the in-memory preferences at once, so getselftask reads the new
             // token even before it reaches disk.
             pref.edit().putString("token", redirect.getFragment().substring("access_token=".length())).apply();
+            signingin = true;
             new getselftask().execute();
             // No screen is shown here; onPostExecute shows the feed once the user is stored.
             return;
@@ -156,16 +209,26 @@
                         .putString("profile", profile.toString())
                         .apply();
             }
+            signingin = false;
+            // On an instance whose state is saved this only waits for onPostResume; an instance
+            // destroyed by recreation never resumes, and its successor runs its own lookup.
             showScreen(0);
         }
     }
 
     /**
      * Position 0 and any position without a case get the feed; each call builds a new fragment, so
-     * the screen starts fresh.
+     * the screen starts fresh. A call made while the activity's state is saved only remembers the
+     * position, and onPostResume shows it.
      */
     void showScreen(int position)
     {
+        if (stateSaved)
+        {
+            // A transaction after onSaveInstanceState would throw.
+            pendingScreen = position;
+            return;
+        }
         Fragment screen;
         switch (position)
         {
@@ -188,7 +251,39 @@
                 screen = FeedFragment.newInstance();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
-        getSupportActionBar().setTitle(screens[position]);
+        current = position;
+        getSupportActionBar().setTitle(titleFor(position));
+    }
+
+    /**
+     * The title for a position; positions outside screens show the feed, so they take its title.
+     */
+    String titleFor(int position)
+    {
+        return position >= 0 && position < screens.length ? screens[position] : screens[0];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_SCREEN, current);
+        outState.putInt(STATE_PENDING, pendingScreen);
+        outState.putBoolean(STATE_SIGNING_IN, signingin);
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingScreen >= 0)
+        {
+            int position = pendingScreen;
+            pendingScreen = -1;
+            showScreen(position);
+        }
     }
 
     @Override
